The byte positions of the card application record are bare numbers spread through the request and reply handling, so checking them against the record format means hunting through the code. The reply reading also treats its fields unevenly. An approved reply whose APR is not a number fails with an exception, and the whole approval is lost. An all-blank expiration date is stored as though it were a real one. Please have the record layout stated once and used throughout, let an approval survive an unreadable APR, and treat a blank expiration date like any other blank field.

The record for this service is fixed width, and the class knows it only through literal offsets. The request side writes a type at 32 to 34 and blanks 34 to 186. The reply side takes a response code from 97 to 100, an account number from 62 to 78, and a first name, credit limit, application key number, APR and expiration date from their own pairs. The key number's pair, 84 and 93, is written twice, once for a reply with an account and once for a reply without.

That makes the layout hard to check. The response code sits directly between the APR and the expiration date, yet it is read in a different method, so nobody looking at the approval branch can see why the offsets jump from 97 to 100. The request has a similar trap: the pad width of 152 is a separate literal that has to agree with 186 minus 34, and only a comment holds the two together.

The spread also hides two real faults in how an approved reply is read. Each field repeats the same few steps of substring, trim, compare with the empty string and put. The expiration date has lost the trim. Four characters taken from 100 to 104 can never equal the empty string, so its blank check always passes. A reply with four spaces there stores those four spaces under expirationDate, while a blank credit limit simply leaves its key unset.

The APR fault costs more. The value is split after its second character, joined with a decimal point and handed to new Double, which throws NumberFormatException when the result is not a number. By then the account number, the authorized flag, the name, the limit and the key number are already in the table, but the exception leaves the method before the table is returned. One garbled rate therefore discards an approval that is otherwise complete.

I want the layout to be a single private enum, RecordField, in which each constant carries its start and end. Reading, writing and blanking then belong to the field itself, and trimming happens in the one read method, so no field can miss it again. The alternative the code suggests is a pair of int constants per field. That would name the numbers, but every reader would still have to pair the right start with the right end and remember to trim, which is exactly the slip the expiration date shows.

A small putIfPresent helper then covers the common case of storing a field under a key unless it is blank. The first name, credit limit, key number and expiration date all go through it, and so does the key number when no account comes back. The account number stays a plain read because it decides which branch runs, and the APR stays apart because it needs its decimal point placed before it can be stored.

For the APR I catch NumberFormatException around the conversion and leave apr unset. A blank rate already ends that way today, so an absent key is an outcome that the consumers of this table should already cope with. I considered testing for four digits first, but that is stricter than the present conversion: "+129" becomes "+1.29" and is accepted as 1.29 now. The catch keeps every value that converts today and only alters the ones that throw.

Take an approved reply with "1299" in the APR positions. The present code builds "12.99" and stores 12.99, and the new code does the same. With "12.9" in those positions, the present code builds "12..9", new Double throws, and the caller gets no table at all. With the new code the same reply returns its account number, its authorized flag and its other filled fields, with nothing stored for apr. It also goes on to the expiration date, which the exception used to skip.

For the expiration date, "1225" is stored as "1225" before and after. Four spaces are stored as four spaces today and are not stored at all afterwards. There is a smaller effect too: a partly filled value such as "122 " is stored with its trailing space today and will be stored as "122". That matches how the neighbouring fields are read, and I accept it as part of treating the date like the rest.

An absent expirationDate is something a consumer can notice, because a lookup then gives null where it used to give a string of spaces. If the base class puts an expirationDate into the table beforehand, a blank one in the reply will also no longer overwrite it. Neither seems likely to hurt an application for a new card, but both still have to be checked where the table is consumed.

The minimum reply length stays at 116 even though the last field read ends at 104. Deriving the limit from the layout is tempting, but replies of 104 to 115 bytes would then start to be parsed, and today they keep only what the base class sets. Nobody is asking for that, so the number gets a name and a comment and keeps its value. The decoding with the platform default charset stays as it is as well.

On the request side the arguments that reach the buffer must not move. The type still goes to 32 and 34 with the same text, whatever its length, and the blanking still covers 34 to 186. The only difference is that the pad width now comes from the field's own bounds, which again gives 152. The blanked card data and the reply fields overlap, because request and reply use the same stretch of the record differently. The enum has to say so, or the overlap looks like a mistake.

The rest of the program reaches this mapper through one instance that another class in the package holds in a field, built with the no-argument constructor. The constructor and the public method signatures therefore stay as they are, and the enum and the helper are private. That instance is probably shared between transactions, so I keep all the new code free of instance state: the enum constants are immutable and the helper works only on its arguments.

Tests should pin down the approved reply first: every field filled, "1299" giving 12.99, and "12.9" giving a table that has authorized and accountNumber but no apr. Next comes a blank expiration date leaving its key unset, and a reply without an account still yielding its application key number. A reply of 115 bytes should add nothing beyond the base fields, while one of 116 is parsed. For the request, comparing the bytes at 32 to 186 with what is sent today would guard the wire format.

@@ -8,6 +8,60 @@
 
 public class BOARapidCreditMapper extends BasicBPSMapper{
 
+    /**
+     * The application result is read only from replies of at least this many bytes. The limit lies
+     * beyond the end of the last field that is read.
+     */
+    private static final int MIN_RESULT_LENGTH = 116;
+
+    /**
+     * The fixed-width fields which this service writes to the request or reads from the reply.
+     * Positions count from the start of the record; the start is inclusive, the end exclusive.
+     *
+     * Request and reply use the same stretch of the record differently, so CARD_DATA overlaps
+     * the fields of the reply.
+     */
+    private enum RecordField {
+        // request
+        TXN_TYPE(32, 34),
+        CARD_DATA(34, 186),
+
+        // reply
+        FIRST_NAME(34, 60),
+        ACCOUNT_NUMBER(62, 78),
+        CREDIT_LIMIT(78, 84),
+        APPLICATION_KEY_NUMBER(84, 93),
+        APR(93, 97),
+        RESPONSE_CODE(97, 100),
+        EXPIRATION_DATE(100, 104);
+
+        private final int start;
+        private final int end;
+
+        private RecordField(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns the trimmed field, which is an empty string if the field is blank.
+         */
+        String read(String txnString) {
+            return txnString.substring(start, end).trim();
+        }
+
+        void write(ByteBuffer buff, String value) {
+            buff.replace(start, end, value);
+        }
+
+        /**
+         * Overwrites the whole width of the field with spaces.
+         */
+        void blank(ByteBuffer buff) {
+            write(buff, StringUtils.pad(" ", end - start, ' ', false));
+        }
+    }
+
     @Override
     public byte[] getRTCTransaction(Hashtable inputData) {
         byte[] rtcTxn = super.getRTCTransaction(inputData);
@@ -17,11 +71,9 @@
             String txnType = getRTCTxnType(inputData);
 
             if (txnType.equals(String.valueOf(IBPSOnlineServer.BOA_CREDIT_APPLICATION_REQUEST))) {
-                // Writes the two-character type at positions 32–33 and blanks positions 34–185.
-                // The 152-character pad matches that span exactly.
-                buff.replace(32, 34, txnType);
+                RecordField.TXN_TYPE.write(buff, txnType);
                 //blank the card data - this transaction does not use credit, it only applies for credit
-                buff.replace(34, 186, StringUtils.pad(" ", 152, ' ', false));
+                RecordField.CARD_DATA.blank(buff);
             }
             rtcTxn = buff.getBytes();
         }
@@ -30,8 +82,7 @@
     
     @Override
     public String getResponseCode(String rtcTxnString){
-        // The response code is taken from characters 97–99.
-        return rtcTxnString.substring(97, 100).trim();
+        return RecordField.RESPONSE_CODE.read(rtcTxnString);
     }
     
     /*
@@ -82,36 +133,25 @@
 
         Hashtable data = super.getOLAHashtable(buffer, originalData);
 
-        // Responses shorter than 116 bytes keep only the fields set by the base class.
-        if (data != null && buffer.length >= 116) {
+        // Shorter responses keep only the fields set by the base class.
+        if (data != null && buffer.length >= MIN_RESULT_LENGTH) {
 
             // Decodes with the platform default charset.
             String txnString = new String(buffer);
-            String account = txnString.substring(62, 78).trim();
+            String account = RecordField.ACCOUNT_NUMBER.read(txnString);
 
             if (!account.equals("")) {
                 //returned txn is a credit authorization
                 data.put("accountNumber", account);
                 data.put("authorized", new Boolean(true));
 
-                String temp = txnString.substring(34, 60).trim();
-                if (!temp.equals("")) {
-                    data.put("firstName", temp);
-                }
-
-                temp = txnString.substring(78, 84).trim();
-                if (!temp.equals("")) {
-                    data.put("creditLimit", temp);
-                }
-
-                temp = txnString.substring(84, 93).trim();
-                if (!temp.equals("")) {
-                    data.put("applicationKeyNumber", temp);
-                }
+                putIfPresent(data, "firstName", RecordField.FIRST_NAME, txnString);
+                putIfPresent(data, "creditLimit", RecordField.CREDIT_LIMIT, txnString);
+                putIfPresent(data, "applicationKeyNumber", RecordField.APPLICATION_KEY_NUMBER, txnString);
                 
                 // The APR holds four digits with two implied decimals. For example, "1299" becomes
-                // 12.99. A non-numeric value makes new Double throw NumberFormatException.
-                temp = txnString.substring(93, 97).trim();
+                // 12.99. A value that is not a number is left out, just as a blank one is.
+                String temp = RecordField.APR.read(txnString);
                 if (!temp.equals("")) {
                     //pad to four digits if necessary for the calculation
                     if (temp.length() < 4) {
@@ -119,22 +159,20 @@
                 	}
                     //format the APR with two decimal places
                     temp = temp.substring(0, 2) + "." + temp.substring(2, 4);
-                    data.put("apr", new Double(temp));
+                    try {
+                        data.put("apr", new Double(temp));
+                    } catch (NumberFormatException e) {
+                        //the credit is approved all the same - return the approval without a rate
+                    }
                 }
                 
-                temp = txnString.substring(100, 104);
-                if (!temp.equals("")) {
-                    data.put("expirationDate", temp);
-                }
+                putIfPresent(data, "expirationDate", RecordField.EXPIRATION_DATE, txnString);
 
 
 
             } else {
                 //no account returned - still parse out the application key number
-                String temp = txnString.substring(84, 93).trim();
-                if (!temp.equals("")) {
-                    data.put("applicationKeyNumber", temp);
-                }
+                putIfPresent(data, "applicationKeyNumber", RecordField.APPLICATION_KEY_NUMBER, txnString);
                 //deal with cases where the result is PENDING
                 String responseMessage = (String) data.get("responseMessage");
                 // A case-insensitive match on "pending" or "call" marks the application as
@@ -147,6 +185,17 @@
         return data;
     }
 	
+    /**
+     * Stores the trimmed field under the given key. A blank field leaves the data untouched.
+     */
+    private void putIfPresent(Hashtable data, String key, RecordField field, String txnString) {
+        String value = field.read(txnString);
+
+        if (!value.equals("")) {
+            data.put(key, value);
+        }
+    }
+
     //authorization is always requested, regardless of any user parms
     public boolean requiresAuthorization(Hashtable data){
 		return true;
